The compatibility check runs every time a generated class or instance is checked, so it is a hot path and the natural candidate for a faster route for repeated checks. The tests cannot guard such a change today. Each version pair and annotated class is checked only once or twice, in one fixed order, and only one annotated class exists. A faster path that answers from an earlier call could slip through. For example, it might drop the runtime level, mix up which side is which, or mix up classes. The tests should pin those cases down without weakening any existing check.

The compatibility check decides whether a class carrying the generated annotation may run at a given runtime level. It is called whenever such a class or one of its instances is checked, so it is the part of this runtime most likely to be made faster. Parsing the same level strings again and again is the obvious target, as is reading the same annotation again and again. I cannot speed up the production code from this test file. The nearest useful step here is to give the hot path a test net, so a later fast path can be judged only by whether it keeps every answer.

Today the version cases in runtimeCompatibleWhenMajorsMatchAndPlatformMinorIsNotLower each run once. Reversed pairs are never checked. The test asserts that "4.2" rejects "4.3", but never that "4.3" accepts "4.2" or that "4.1" rejects "4.2". A lookup keyed on the pair with its two sides in no fixed order would pass every current assertion. It would still be wrong, because the rule in the comment treats the first argument as the runtime and the second as the generated level. I add the reversed pairs. Under that rule, ("4.3", "4.2") is true because the majors match and 3 is not lower than 2. ("4.1", "4.2") is false because 1 is lower than 2. ("4.2.9", "4.2.0") is true because the minors are equal.

The assertion test calls the incompatible class first with the current level, which throws. It then calls with "3.9", which passes. It never tries the other order. So a speed-up that remembers "this class passed" and skips the level on later calls would still satisfy it. I add the reverse order. A pass for OldGenerated at "3.9", using an instance, is followed by a check of the class at COMPATIBILITY_LEVEL, which must still throw EAdmCompatibilityException. The existing assertions stay exactly as they are; the new ones come after them.

There is only one annotated class, so nothing can catch a faster path that keeps per-class state under the wrong key. I add a second one, NewGenerated, with level 3.9.5 and its own date, version and build info. By the stated rule it passes at "3.9", since the majors match and the minor 9 is not lower than 9. It fails at "3.8", since 8 is lower than 9. The failure message should read "compatibility level of '3.9.5' is not compatible". That follows the same wording the existing test already expects for '3.9.0', with the class's own level in it. I deliberately do not test NewGenerated against COMPATIBILITY_LEVEL. That constant's value is not in this file, and the answer would rest on a guess.

A new test, repeatedChecksGiveTheSameAnswerEveryTime, runs the same mix a thousand times in an interleaved order. The mix covers compatible and incompatible pairs, a reversed pair, a null argument, both annotated classes at passing and failing levels, and both the class and instance forms. Repetition matters for two kinds of cache. A cache that only settles after a first miss would pass a single call. A cache that records the first failure and then stops checking would also pass a single call. Interleaving matters too, because a one-entry "last answer" shortcut only shows up when the next call differs from the previous one. A thousand rounds are cheap here, since each call is a small string comparison or one annotation lookup, so the test stays fast.

The null case goes into the loop as well. A fast path keyed on the strings could meet a null key and either throw a different exception or quietly return false. The existing test says a null on either side throws IllegalArgumentException instead of returning false, and that has to hold on every call, not only the first.

For the generation details, I check NewGenerated right after OldGenerated, using the same builder after resetting its length. The expected line is "ADM generated (encoding=noop, compatLevel=3.9.5, buildDate=2024-06-01, admVersion=3.9.5, buildInfo=b2)", in the same fixed attribute order the existing expectation shows. If annotation reads were cached under a key that does not tell the two nested classes apart, the second description would repeat the first, and this assertion catches that. The "Not ADM generated." check for String stays, now after the two annotated classes.

I leave the disabled-check test alone. It loads a fresh copy of AdmCompatibility through its own class loader after setting the property. That is the right shape for a value read at class load, and it does not touch the repeated-call path. Whether the warning prints once or on every call in disabled mode is something the current lines say nothing about, so I do not pin it.

The header comment lists what the cases cover and names OldGenerated as the incompatible class. Once NewGenerated and the repetition test exist, that description is incomplete. I extend it to say that a second annotated class is used and that the checks are repeated in alternating order so a faster path cannot change any answer.

Nothing here needs a new import. assertEquals, assertTrue, assertFalse and assertThrows are already imported, and the nested class is declared exactly like OldGenerated. The annotation values are plain string literals, as annotations require. Every level I assert against is either written in the file or follows from the rule its comments state. The only thing I infer, rather than read, is that the production code follows that rule for the reversed pairs as well, and that is what the comment in the first test describes.

@@ -4,7 +4,9 @@
  * and the assertion against an annotated instance or class. They also cover the system property
  * that turns a failed check into a printed warning, and the text describing how a class was
  * generated. OldGenerated carries the older compatibility level 3.9.0 and is used as the
- * incompatible class.
+ * incompatible class; NewGenerated carries 3.9.5 so that two annotated classes can be told apart.
+ * Because the check runs whenever generated classes are used, further cases repeat the same checks
+ * in alternating order so that a faster path for repeated checks cannot change any answer.
  */
 package com.prilavia.adm.runtime;
 
@@ -31,6 +33,12 @@
     @AdmGenerated(encoding = "noop", compatLevel = "3.9.0", date = "2024-01-01", admVersion = "nvx-rumi-adm-3.9.1", buildInfo = "b1")
     static final class OldGenerated {}
 
+    /**
+     * Level 3.9.5 passes when the runtime level is given as 3.9 and fails when it is given as 3.8.
+     */
+    @AdmGenerated(encoding = "noop", compatLevel = "3.9.5", date = "2024-06-01", admVersion = "3.9.5", buildInfo = "b2")
+    static final class NewGenerated {}
+
     @Test
     void runtimeCompatibleWhenMajorsMatchAndPlatformMinorIsNotLower() {
         // The first argument is the runtime level and the second the generated one: 4.2 accepts
@@ -41,6 +49,10 @@
         assertTrue(AdmCompatibility.isRuntimeCompatible("4", "4.0"));
         assertFalse(AdmCompatibility.isRuntimeCompatible("4.2", "4.3"));
         assertFalse(AdmCompatibility.isRuntimeCompatible("5.0", "4.0"));
+        // The same pairs swapped: the runtime side is always the first argument.
+        assertTrue(AdmCompatibility.isRuntimeCompatible("4.3", "4.2"));
+        assertFalse(AdmCompatibility.isRuntimeCompatible("4.1", "4.2"));
+        assertTrue(AdmCompatibility.isRuntimeCompatible("4.2.9", "4.2.0"));
         // '04' is not taken as major 4, so this pair is incompatible.
         assertFalse(AdmCompatibility.isRuntimeCompatible("4.0", "04.0"));
         // A null on either side throws instead of returning false.
@@ -57,6 +69,35 @@
         // String carries no annotation and passes.
         AdmCompatibility.assertRuntimeCompatibility(AdmCompatibility.COMPATIBILITY_LEVEL, String.class);
         AdmCompatibility.assertRuntimeCompatibility("3.9", OldGenerated.class);
+        // The reverse order too: a pass at one runtime level must not let the same class through
+        // at another.
+        AdmCompatibility.assertRuntimeCompatibility("3.9", new OldGenerated());
+        assertThrows(EAdmCompatibilityException.class,
+            () -> AdmCompatibility.assertRuntimeCompatibility(AdmCompatibility.COMPATIBILITY_LEVEL, OldGenerated.class));
+        // A second annotated class is judged by its own level, not by the one checked before it.
+        AdmCompatibility.assertRuntimeCompatibility("3.9", NewGenerated.class);
+        EAdmCompatibilityException newer = assertThrows(EAdmCompatibilityException.class,
+            () -> AdmCompatibility.assertRuntimeCompatibility("3.8", NewGenerated.class));
+        assertTrue(newer.getMessage().contains("compatibility level of '3.9.5' is not compatible"), newer.getMessage());
+    }
+
+    @Test
+    void repeatedChecksGiveTheSameAnswerEveryTime() {
+        // The check runs for every generated class in use, so the same pairs and classes come back
+        // many times; interleaving them makes sure no answer leaks from one call into the next.
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(AdmCompatibility.isRuntimeCompatible("4.2", "4.1"));
+            assertFalse(AdmCompatibility.isRuntimeCompatible("4.1", "4.2"));
+            assertTrue(AdmCompatibility.isRuntimeCompatible("4.2.0", "4.2.9"));
+            assertFalse(AdmCompatibility.isRuntimeCompatible("5.0", "4.0"));
+            assertThrows(IllegalArgumentException.class, () -> AdmCompatibility.isRuntimeCompatible(null, "4.0"));
+            AdmCompatibility.assertRuntimeCompatibility("3.9", OldGenerated.class);
+            AdmCompatibility.assertRuntimeCompatibility("3.9", new NewGenerated());
+            assertThrows(EAdmCompatibilityException.class,
+                () -> AdmCompatibility.assertRuntimeCompatibility("3.8", NewGenerated.class));
+            assertThrows(EAdmCompatibilityException.class,
+                () -> AdmCompatibility.assertRuntimeCompatibility(AdmCompatibility.COMPATIBILITY_LEVEL, new OldGenerated()));
+        }
     }
 
     /**
@@ -101,6 +142,11 @@
         assertEquals("ADM generated (encoding=noop, compatLevel=3.9.0, buildDate=2024-01-01, admVersion=nvx-rumi-adm-3.9.1, buildInfo=b1)",
             builder.toString());
         builder.setLength(0);
+        // A second annotated class right after the first gets its own attributes, not the first one's.
+        AdmCompatibility.getAdmGenerationDetails(NewGenerated.class, builder);
+        assertEquals("ADM generated (encoding=noop, compatLevel=3.9.5, buildDate=2024-06-01, admVersion=3.9.5, buildInfo=b2)",
+            builder.toString());
+        builder.setLength(0);
         AdmCompatibility.getAdmGenerationDetails(String.class, builder);
         assertEquals("Not ADM generated.", builder.toString());
     }
